The search screen only searches when the user presses Enter or taps the search image. Typing does nothing, and clearing the box leaves the old results on screen until the next explicit search. An empty query is also handled badly: an empty refresh schedules another refresh instead of finishing, and an empty load-more never ends its footer, so the spinners probably keep turning. The screen should search on its own once the user pauses typing. It should not resend a query it already shows, and it should keep the keyboard open while the user types. Emptying the input should stop playback, clear the list and end any running spinner. Enter and the search image keep working as they do now.

Today Enter and the search image start a search only through searchRunnable. The editor action posts it when the event carries KEYCODE_ENTER, and the search_back_img tap posts it too. It reads the input into searchKey, shows the loading overlay for a non-empty key, calls requestSearch(true, true) and hides the keyboard. Pull-to-refresh and load-more also go through requestSearch. No listener is attached to the text itself, so someone who types "rain" and waits sees nothing until they find Enter or the image. With the EasyClearEditText clear icon, clearing the box leaves the previous rows, and possibly a playing track, in place.

The empty-query path in requestSearch has its own weakness. With an empty key and isRefresh true, it clears the adapter, shows the no-data state and calls refreshLayout.autoRefresh(100). That refresh runs the refresh listener from initViews, which calls requestSearch(true, false) again with the same empty key, so it reaches the same branch. finishRefresh is never called on this path. If SmartRefreshLayout ignores autoRefresh while it is already refreshing, as it probably does, the header stays open and spinning. Load-more with an empty key returns without finishLoadMore, so the footer most likely stays in its loading state the same way. An empty query sends nothing, so no MusicSearchResultEvent or MusicSearchErrorEvent ever comes back to close either spinner.

I add a TextWatcher on searchInput and register it in initViews, right after the editor action listener. Every change removes any pending typed search from the handler. If the text is now empty, the list is cleared at once. Otherwise a second runnable, typingSearchRunnable, is posted with a delay of TYPING_SEARCH_DELAY_MS, set to 600. Each keystroke cancels and reposts it, so typing "rain" quickly produces one request for "rain" about 600 ms after the last key, not four requests for "r", "ra", "rai" and "rain". A debounce on the fragment's handler fits the file: searchRunnable is already posted there, and onDestroy already clears the handler with removeCallbacksAndMessages(null).

I keep the typed search apart from searchRunnable because searchRunnable does two things that are wrong while someone is typing. It hides the keyboard, and it shows the full loading overlay. typingSearchRunnable calls requestSearch with isKeyBoard false, so the current rows stay visible until the new page replaces them, and it does not touch the keyboard. The harder part is onRequestMusicStoreSearchInfo, which calls hideKeyboard on every result page. Without a change there, each typed result would close the keyboard in the middle of the next word. I add a searchFromTyping field. The result handler skips hideKeyboard while it is true.

The field needs to describe the latest request that was actually sent. I do not want every caller setting it by hand. requestSearch is protected, so a subclass may call or override it, and I leave its two-argument signature alone and have it delegate to a private three-argument form with fromTyping false. Only typingSearchRunnable passes true. The flag is assigned after the empty-key and network checks, just before the request goes to the core. A load-more or a pull-to-refresh therefore resets it to false, and their results close the keyboard as they do today.

To avoid sending the same query twice, I remember the key of the last first-page request in lastRequestedKey, set in the refresh branch next to setMusicStoreSearchKey. The typed runnable returns early when the current text equals that key, or when the text is whitespace only. An explicit Enter or image tap is not held back by this: searchRunnable still always sends its request, so it can act as a manual retry. It also removes any pending typed search first, so an Enter pressed during the delay does not lead to a second request 600 ms later. A failed request must not block a retry by typing, so onRequestMusicStoreSearchInfoError resets lastRequestedKey to null. That error does not say whether the refresh or the load-more failed, so the reset is done in both cases; at worst this allows one extra request.

Emptying the input and an empty refresh now share one helper, clearSearchResult. It drops any pending typed search, forgets lastRequestedKey and resets searchFromTyping. It calls resetPlayingMusic while the rows are still in the adapter, so a track that was playing is moved back to NORMAL and stopped before its row disappears. Then it clears the adapter, hides the loading overlay, shows the no-data state and calls finishRefresh(true) and finishLoadMore() on the refresh layout. I expect those two finish calls to do nothing when the layout is idle, and to close the spinner when a pull-to-refresh reached the empty branch. The empty refresh branch in requestSearch now calls this helper in place of autoRefresh(100), and the empty load-more branch calls finishLoadMore() before returning. I rewrite the comment above that branch, since its mention of autoRefresh would no longer be true.

Take an empty Enter as an example. Today it clears the list, shows the empty state and starts a refresh that probably never finishes. With the new lines, it clears the list, shows the same empty state, stops any playing row and leaves the header closed. If the user pulls to refresh on an empty box, today the header stays open. With the new lines the header closes again right away.

onViewStateRestored is a trap for the watcher. It calls searchInput.setText("") after initViews has registered the watcher, and without care that reset would count as typing. It would run clearSearchResult, call resetPlayingMusic and redraw the empty state on every restore. I wrap the setText in an ignoreTextChange flag, which the watcher checks before doing anything. I also reset lastRequestedKey there, because onCreateView builds a new, empty adapter. Otherwise a key from the previous view would keep the user from typing that same query again.

A typed search can still be waiting on the handler when the view goes away. onDestroy already clears the handler, but onDestroyView runs earlier, and the fragment may stay alive after it, for example on the back stack. I override onDestroyView to remove typingSearchRunnable and to detach the watcher from searchInput. The runnable itself checks isAdded() before it reads the input, and the watcher returns early when the fragment is not added.

No-network behaviour stays as it is. requestSearch still calls checkNetToast, so a typed search offline shows the toast at most once per pause in typing, not once per keystroke, and then logs the same error. Results can still arrive out of order. If "ra" and then "rain" are both sent and the answers come back in reverse order, the older list wins. The result event, as this file uses it, carries no key to compare against, so that would need a change in the core and is outside this work.

The header comment is updated to say that typing searches by itself and that an empty input clears the list. searchRunnable's doc now says it drops a pending typed search and always sends. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should type text and advance the main looper by 600 ms, then check that requestSearchMusicInfoDataNew is called once with that text. It should check that typing the same text again sends nothing, and that a MusicSearchErrorEvent makes the same text searchable again. It should check that clearing the input sends no request, empties the adapter and finishes the refresh. It should check that a result for a typed search does not call hideKeyboard, while a result after Enter still does. Finally, onViewStateRestored should leave the list and playback untouched.

@@ -2,7 +2,9 @@
  * Shows a music store search screen: the typed keyword is sent to the IMusicStoreCore service, and
  * result pages arrive later as dispatched events that fill a RecyclerView with pull-to-refresh and
  * load-more. Enter in the input or a tap on the search image posts searchRunnable, which calls
- * requestSearch. The core answers with MusicSearchResultEvent or MusicSearchErrorEvent, which
+ * requestSearch. Typing also searches by itself once the input has been still for a short while,
+ * without closing the keyboard, and emptying the input clears the list and stops playback at once.
+ * The core answers with MusicSearchResultEvent or MusicSearchErrorEvent, which
  * onRequestMusicStoreSearchInfo or onRequestMusicStoreSearchInfoError handle. Play, download and
  * collect events change the adapter's MusicStoreInfoData objects in place and then redraw rows,
  * visible rows only through refreshItem or all rows through notifyDataSetChanged. onCreate must
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,25 @@
     private View backButton;
     private View rootView;
     private MusicCollectionViewModel viewModel = null;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, so that a word typed
+     * quickly sends one request and not one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Key of the last first-page search sent to the core, or null once the list was cleared or a
+     * request failed. A typed search that ends on this same key is not sent again.
+     */
+    private String lastRequestedKey;
+    /**
+     * True while the latest request was started by typing. Its result then leaves the keyboard
+     * open, because the user is still typing.
+     */
+    private boolean searchFromTyping;
+    /**
+     * Set while the input is cleared in code, so that the reset is not taken as the user typing.
+     */
+    private boolean ignoreTextChange;
 
     private void hideKeyboard() {
         ImeUtil.hideIME(getContext(), searchInput);
@@ -142,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting on the handler belongs to this view, so it is dropped
+        // together with the watcher that scheduled it.
+        getHandler().removeCallbacks(typingSearchRunnable);
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(typingWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.release();
@@ -217,7 +251,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
-        hideKeyboard();
+        // A result for a typed search keeps the keyboard open so the user can go on typing.
+        if (!searchFromTyping) {
+            hideKeyboard();
+        }
         // Playback is stopped on each result page, both refresh and load-more.
         AxisCenter.Companion.getService(IMusicStoreCore.class).stopMusic();
     }
@@ -230,6 +267,8 @@
         if (adapter.getItemCount() == 0) {
             showNoData(R.drawable.bg_null_music, getString(R.string.music_search_no_data));
         }
+        // The failed key may be typed again, so it no longer counts as already requested.
+        lastRequestedKey = null;
         // Both the refresh and the load-more state are ended, because the error does not say which
         // of the two requests failed. finishRefresh(false) marks the refresh as failed.
         refreshLayout.finishRefresh(false);
@@ -251,7 +290,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Clears any restored input text, so the screen always comes back with an empty query.
+        // The watcher ignores this reset, and the new adapter starts empty, so no key counts as
+        // already requested.
+        ignoreTextChange = true;
         searchInput.setText("");
+        ignoreTextChange = false;
+        lastRequestedKey = null;
     }
 
     protected void initViews() {
@@ -289,6 +333,8 @@
             }
             return result;
         });
+        // Typing searches by itself once the user pauses; clearing the input clears the list.
+        searchInput.addTextChangedListener(typingWatcher);
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView = rootView.findViewById(R.id.MusicSearchList);
@@ -437,11 +483,14 @@
 
     /**
      * Reads the current input and shows loading for a non-empty key. It then runs a first-page
-     * search and hides the keyboard. Without a network connection it does nothing.
+     * search and hides the keyboard. Without a network connection it sends nothing. A typed search
+     * still waiting is dropped, because this explicit search replaces it and always goes out, even
+     * for the key already shown.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            getHandler().removeCallbacks(typingSearchRunnable);
             if (!checkNetToast()) {
                 return;
             }
@@ -454,25 +503,98 @@
         }
     };
 
+    /**
+     * Runs once the user has paused typing. Whitespace-only input and the key whose results are
+     * already requested are not searched. The search keeps the list on screen instead of showing
+     * the loading overlay and leaves the keyboard open.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String key = searchInput.getText().toString();
+            if (FP.empty(key.trim()) || key.equals(lastRequestedKey)) {
+                return;
+            }
+            requestSearch(true, false, true);
+        }
+    };
+
+    /**
+     * Restarts the typing delay on every change. An input that becomes empty clears the list at
+     * once, without waiting for the delay.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getHandler().removeCallbacks(typingSearchRunnable);
+            if (ignoreTextChange || !isAdded()) {
+                return;
+            }
+            if (s.length() == 0) {
+                clearSearchResult();
+                return;
+            }
+            getHandler().postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Shows the empty state for an empty query. Playback is stopped before the rows go away, and a
+     * running refresh or load-more is ended, because no result event will come back to end it.
+     */
+    private void clearSearchResult() {
+        getHandler().removeCallbacks(typingSearchRunnable);
+        lastRequestedKey = null;
+        searchFromTyping = false;
+        resetPlayingMusic();
+        adapter.clearMusicList();
+        hideLoading();
+        showNoData(R.drawable.bg_null_music, getString(R.string.music_search_no_data));
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
     protected void requestSearch(boolean isRefresh, boolean isKeyBoard) {
+        requestSearch(isRefresh, isKeyBoard, false);
+    }
+
+    /**
+     * fromTyping marks a first-page search started by the typing delay. It is remembered only when
+     * a request is actually sent, so the matching result knows whether to close the keyboard.
+     */
+    private void requestSearch(boolean isRefresh, boolean isKeyBoard, boolean fromTyping) {
         if (checkNetToast()) {
             searchKey = searchInput.getText().toString();
-            // With an empty key, a refresh clears the list, shows the empty state and schedules
-            // autoRefresh after 100 ms. A load-more with an empty key just returns.
+            // With an empty key nothing is sent, so no result event will end a spinner. A refresh
+            // clears the list, stops playback and shows the empty state. A load-more only ends
+            // its footer.
             if (FP.empty(searchKey)) {
                 if (isRefresh) {
-                    adapter.clearMusicList();
-                    showNoData(R.drawable.bg_null_music, getString(R.string.music_search_no_data));
-                    refreshLayout.autoRefresh(100);
+                    clearSearchResult();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 return;
             }
             if (isKeyBoard) {
                 showLoading(true);
             }
+            searchFromTyping = fromTyping;
             // A refresh stores the key on the core before requesting the first page. A load-more
             // sends no key and relies on the core's current search state.
             if (isRefresh) {
+                lastRequestedKey = searchKey;
                 AxisCenter.Companion.getService(IMusicStoreCore.class).setMusicStoreSearchKey(searchKey);
                 AxisCenter.Companion.getService(IMusicStoreCore.class).requestSearchMusicInfoDataNew(searchKey);
             } else {
